The steel armor's texture hook always hands back the same fixed sheet for each piece. It ignores which armor layer is actually being drawn. The leggings always get the layer_2 sheet and every other piece always gets layer_1, even when a stack is worn in a different slot through its equippable component. In that case the sheet's UV layout no longer matches the model part and the armor renders scrambled. Layers the steel sheets were never made for also get a steel sheet forced onto them. The texture should follow the layer being drawn, and the default should be kept where no steel sheet applies.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` ignores its `stack`, `type`, `layer` and `_default` arguments, and the existing javadoc says so of all but `type`. Helmet, chestplate and boots return `steelarmor_layer_1.png`. Leggings return `steelarmor_layer_2.png`. So the choice of sheet is tied to the item that was registered, not to the layer the renderer is asking about.

The two sheets are not interchangeable. Layer_1 is laid out for the head, body, arms and feet model. Layer_2 is laid out for the inner leggings model. The renderer already tells the hook which of the two it is drawing through the `EquipmentClientInfo.LayerType` argument: `HUMANOID` for the outer model and `HUMANOID_LEGGINGS` for the legs. In the normal case the item and the layer type agree, so the per-item mapping happens to work.

They stop agreeing once the item's equippable data is changed. On this version, armor slots come from a data component on the stack, so a leggings stack can be given a head slot. Then the renderer probably asks for `HUMANOID` while our hook answers with layer_2. Take a leggings stack worn on the head. Under the present lines the hook returns `steelarmor_layer_2.png` for type `HUMANOID`, and leggings UVs are mapped onto the helmet model. Under the new lines the same call returns `steelarmor_layer_1.png`, the sheet laid out for that model. The mirror case is a helmet stack worn on the legs. Today it gets layer_1 for `HUMANOID_LEGGINGS`; afterwards it gets layer_2.

The second weakness is the fallback. `_default` is whatever the equipment asset `cats_armors:steel_armor` resolves to for that layer. The hook throws it away for every layer type, including ones like `WINGS` or the animal body types, where neither steel sheet has a sensible layout. For a call with type `WINGS`, today's code returns the fixed steel path. The new code returns `_default` unchanged, so whatever the asset defines, or the engine's usual lookup, stays in charge.

The fix I want makes the texture a function of the layer type alone: `HUMANOID` maps to the layer_1 sheet, `HUMANOID_LEGGINGS` maps to the layer_2 sheet, and anything else falls back to `_default`. Once the item no longer matters, the four anonymous classes are identical. So I register one extension for all four holders in a single `registerItem` call, which takes a variable number of items. The mapping itself goes into a small private static `textureFor` method so it reads as one decision rather than being buried in an anonymous class. The two paths become private constants `BODY_TEXTURE` and `LEGGINGS_TEXTURE` next to `ARMOR_MATERIAL`. The path strings stay exactly as they are, so no resource has to move.

I considered keeping four extensions and giving each a check on `type`. The code itself suggests that, because the bodies already sit there side by side. But four copies of the same two-way branch is exactly how the original mismatch crept in. A single mapping cannot drift between pieces. I also considered keying on `layer` to tell base and overlay layers apart. The steel asset is probably a plain single-layer humanoid asset, though, so layer type is the distinction that actually decides the UV layout. Reaching into the layer record would add guesswork without fixing anything visible.

Edge cases. The constants are declared after `ARMOR_MATERIAL` and depend on nothing else, so static initialisation order is not an issue. `textureFor` is static and private, and an anonymous inner class of the same outer class can call it. The `get()` calls on the four holders still happen inside the event, so the existing requirement that the items be registered before `RegisterClientExtensionsEvent` fires is unchanged, and the javadoc keeps saying so. The class header comment and the method javadoc both describe a fixed path per piece, which becomes false. I reword both. The inline comment about only the leggings pointing at layer_2 disappears with the duplicated bodies, because the rule now lives in `textureFor`'s javadoc.

Nothing a caller relies on changes. `ARMOR_MATERIAL`, the four nested classes and their constructors, and the event method's name and signature stay as they are. The item registrations keep working through `SteelArmorItem.Helmet::new` and the others. The armor test that iterates `SteelArmorItem.ARMOR_MATERIAL` sees the same material. For unmodified armor worn in its own slot, the rendered result is identical: helmet, chestplate and boots still draw layer_1 under `HUMANOID`, and leggings still draw layer_2 under `HUMANOID_LEGGINGS`.

A test should pin the mapping on its own terms. `HUMANOID` must yield the layer_1 path, `HUMANOID_LEGGINGS` the layer_2 path, and some other type such as `WINGS` must return the exact `_default` instance passed in. Ideally it should also check that the same extension answers identically whichever of the four items it is asked about, since that is the property the old per-item registration lacked. Because `textureFor` is private, such a test would probably go through the registered extension or a client-side harness rather than call the method directly.

The size of the change stays contained. It touches the header comment, adds the two constants, and rewrites the event method together with its javadoc plus the helper beside it. The material, the constructor and the nested piece classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the steel armor set, in which one shared ArmorMaterial feeds a private constructor that
  * four nested subclasses call, each fixing its own ArmorType so all pieces share durability,
- * toughness, sound and repair tag. A listener on the mod event bus then gives each registered
- * piece a fixed texture path in place of the default lookup.
+ * toughness, sound and repair tag. A listener on the mod event bus then gives every registered
+ * piece one texture hook that picks the steel sheet from the layer being drawn, and leaves the
+ * default lookup in place for layers the steel sheets do not cover.
  */
 package net.mcreator.catsarmors.item;
 
@@ -41,14 +42,24 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("cats_armors:steel_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cats_armors:steel_armor")));
 
+	/**
+	 * Sheet laid out for the head, body, arms and feet, drawn for the HUMANOID layer.
+	 */
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("cats_armors:textures/models/armor/steelarmor_layer_1.png");
+	/**
+	 * Sheet laid out for the legs, drawn for the HUMANOID_LEGGINGS layer.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("cats_armors:textures/models/armor/steelarmor_layer_2.png");
+
 	private SteelArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
-	 * Each getArmorTexture ignores its stack, layer and default arguments and returns one fixed
-	 * path. Calling get() on each holder requires the items to be registered before this event
-	 * runs.
+	 * One hook serves all four pieces. The sheet follows the layer type being drawn rather than the
+	 * item, so a piece worn in another slot still gets the sheet whose layout matches the model part
+	 * it is drawn on. Layer types the steel sheets do not cover keep the default texture. Calling
+	 * get() on each holder requires the items to be registered before this event runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -56,32 +67,24 @@
 			@Override
 			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					net.minecraft.resources.ResourceLocation _default) {
-				return ResourceLocation.parse("cats_armors:textures/models/armor/steelarmor_layer_1.png");
+				return textureFor(type, _default);
 			}
-		}, CatsArmorsModItems.STEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					net.minecraft.resources.ResourceLocation _default) {
-				return ResourceLocation.parse("cats_armors:textures/models/armor/steelarmor_layer_1.png");
-			}
-		}, CatsArmorsModItems.STEEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					net.minecraft.resources.ResourceLocation _default) {
-				// Only the leggings point at the layer_2 sheet, while helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("cats_armors:textures/models/armor/steelarmor_layer_2.png");
-			}
-		}, CatsArmorsModItems.STEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					net.minecraft.resources.ResourceLocation _default) {
-				return ResourceLocation.parse("cats_armors:textures/models/armor/steelarmor_layer_1.png");
-			}
-		}, CatsArmorsModItems.STEEL_ARMOR_BOOTS.get());
+		}, CatsArmorsModItems.STEEL_ARMOR_HELMET.get(), CatsArmorsModItems.STEEL_ARMOR_CHESTPLATE.get(), CatsArmorsModItems.STEEL_ARMOR_LEGGINGS.get(),
+				CatsArmorsModItems.STEEL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the steel sheet for a layer type: HUMANOID draws the layer_1 sheet and HUMANOID_LEGGINGS
+	 * the layer_2 sheet. Any other layer type gets the given default back unchanged.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return BODY_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_TEXTURE;
+		}
+		return _default;
 	}
 
 	/**
